On the paredao screens view, all five screen buttons are greyed out with the inactive monitor icon and grey labels. Buttons whose position has a registered subcategory only become clickable; they keep that disabled look. The user cannot tell which screens of the paredao are available without tapping each one. Buttons that have a subcategory should show the normal look the layout gives them: their own tint, icon and label colour. Positions without a subcategory should stay grey as they are now. Clickability, tags, navigation and the save behaviour must not change.

Today iniciaControles looks up each of the five FloatingActionButtons and their TextView labels. It sets the listener, then clickability false, a grey background tint from R.color.cinza and the ic_monitor_inativo icon, and it greys each label. It then asks the DAO helper for a subcategory at positions 1 to 5 and passes every hit to formatarTelas. That method only calls setClickable(true) and setTag(mSub) on the matching button. The block comment before the buttons says so outright: colour and icon keep the grey values. So an available screen and a missing one look identical, and the only difference is whether a tap does anything.

That is the gap. The screen exists to show which of the five positions this paredao uses, and it hides that information. The fix belongs in this class, because the class alone decides which positions are active.

The obvious route is to pick an "active" colour and icon and apply them in formatarTelas. The file only refers to R.color.cinza, R.color.vermelho, ic_monitor_inativo and the snackbar icon. Vermelho already means an error in the save snackbar, and I do not want to depend on resources I cannot be sure exist. The layout already defines how each button should look when it is not greyed out, since iniciaControles overwrites that look at runtime. So I keep what the layout gives each button and put it back for the enabled ones. Each button keeps its own designed appearance, and no new resources are needed.

To do that, I read the state before the greying calls. For each FAB, right after findViewById, I store getBackgroundTintList() and getDrawable(). For each label, right after its findViewById and before setTextColor, I store getTextColors(). These go into three arrays of five, indexed by screen position minus one, which is the same indexing formatarTelas already uses. The arrays need two imports, ColorStateList and Drawable. The existing order of listener, setClickable(false) and greying stays as it is, so the comment about setClickable having to follow setOnClickListener is still true.

In formatarTelas I compute the index once as getPosicaoTela() - 1. I add a parallel array of the five labels. Besides the existing setClickable(true) and setTag(mSub), I call setBackgroundTintList, setImageDrawable and setTextColor with the stored values. The first array access is still fabTelas[indice], so a position of 0 or 6 still throws ArrayIndexOutOfBoundsException before anything else is touched. That is still caught in onCreate, and the method's javadoc remains accurate.

Edge cases: the layout may not set a tint, and then getBackgroundTintList probably returns null. Passing null back restores that same state, which is the point. getDrawable may also be null if the layout gives no src, and setImageDrawable(null) simply restores no icon. getTextColors on a TextView always returns a list, so setTextColor with it is safe. Holding the Drawable object after setImageResource has replaced it is fine. It is a plain reference the activity owns and it is released with the activity. If onCreate's catch fires before iniciaControles has filled the arrays, formatarTelas is never reached, so there is no path where the arrays are read before they are filled.

Example: suppose selectSubCategoria returns hits at positions 2 and 4. Today all five buttons are grey with the inactive icon and grey labels, and only buttons 2 and 4 respond to taps. With the change, buttons 2 and 4 and their labels take back the tint, icon and text colour the layout defines for them. Buttons 1, 3 and 5 stay grey and unclickable, and mLista still holds two entries. With no hits at all, every button stays grey, exactly as now.

Nothing else a caller sees changes. The extras read, the home and save navigation, the flconcorrente handling, onClick's tag reading and the back-key handling are untouched. Some comments would become false, though. The block comment in iniciaControles has to say that the layout look is kept first so formatarTelas can restore it, instead of saying colour and icon keep the grey values. The file header has to mention that formatarTelas also restores the button's look. The new fields get a short javadoc on their indexing and on when they are filled.

I considered rewriting the five near-identical blocks into a loop over id arrays. That would make the change much larger and alter the file's explicit per-button style for no gain in this feature. Two capture lines per FAB and one per label fit better.

A test should check that, with subcategories at some positions, the matching FAB's background tint list and label text colours equal the ones inflated from the layout. It should check that the other FABs keep the cinza tint and grey labels, and that clickability and tags are as before. It should also check that a position outside 1 to 5 still leaves every button grey and is logged through the onCreate catch.

@@ -3,8 +3,9 @@
  * position has a registered subcategory. onCreate opens the database before iniciaControles,
  * because the DAO lookups need it. iniciaControles greys out all five buttons, reads the paredao,
  * the collection and flconcorrente from the intent extras, then queries positions 1 to 5 and
- * passes each hit to formatarTelas. formatarTelas makes the matching button clickable and stores
- * the subcategory as its tag for onClick. The toolbar's home item returns to
+ * passes each hit to formatarTelas. formatarTelas makes the matching button clickable, stores
+ * the subcategory as its tag for onClick and gives the button and its label back the tint, icon
+ * and text colour they had in the layout. The toolbar's home item returns to
  * ActivityColetaFotoParedao with the same extras, and the save item moves on to
  * ActivityListaParedao.
  */
@@ -12,7 +13,9 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -50,6 +53,14 @@
     private CoordinatorLayout mCoord;
     private TextView txtTela1, txtTela2, txtTela3, txtTela4, txtTela5;
     private FloatingActionButton fabTela1, fabTela2, fabTela3, fabTela4, fabTela5;
+    /**
+     * The tint, icon and label colour each button has in the layout, indexed by screen position
+     * minus one. Filled in iniciaControles before the buttons are greyed out, and given back by
+     * formatarTelas to the buttons whose screen has a subcategory.
+     */
+    private ColorStateList[] mCorOriginalFab = new ColorStateList[5];
+    private Drawable[] mIconeOriginalFab = new Drawable[5];
+    private ColorStateList[] mCorOriginalTxt = new ColorStateList[5];
     private Paredao mParedao;
     /**
      * The subcategories found, in ascending screen position, with at most five entries. The save
@@ -95,47 +106,63 @@
 
         mCoord = (CoordinatorLayout) findViewById(R.id.mcoord);
 
-        // Each button starts grey with the inactive icon and not clickable. formatarTelas later
-        // changes only clickability and the tag, so colour and icon keep these values.
+        // Each button starts grey with the inactive icon and not clickable. The tint, icon and
+        // label colour the layout gives each button are kept first, so formatarTelas can give
+        // them back to the buttons whose screen has a subcategory.
         fabTela1 = (FloatingActionButton) findViewById(R.id.fabtela_1);
+        mCorOriginalFab[0] = fabTela1.getBackgroundTintList();
+        mIconeOriginalFab[0] = fabTela1.getDrawable();
         fabTela1.setOnClickListener(this);
         // Must follow setOnClickListener, because setting a listener makes a view clickable again.
         fabTela1.setClickable(false);
         fabTela1.setBackgroundTintList(getResources().getColorStateList(R.color.cinza));
         fabTela1.setImageResource(R.mipmap.ic_monitor_inativo);
         txtTela1 = (TextView) findViewById(R.id.txttela_1);
+        mCorOriginalTxt[0] = txtTela1.getTextColors();
         txtTela1.setTextColor(getResources().getColor(R.color.cinza));
 
         fabTela2 = (FloatingActionButton) findViewById(R.id.fabtela_2);
+        mCorOriginalFab[1] = fabTela2.getBackgroundTintList();
+        mIconeOriginalFab[1] = fabTela2.getDrawable();
         fabTela2.setOnClickListener(this);
         fabTela2.setClickable(false);
         fabTela2.setBackgroundTintList(getResources().getColorStateList(R.color.cinza));
         fabTela2.setImageResource(R.mipmap.ic_monitor_inativo);
         txtTela2 = (TextView) findViewById(R.id.txttela_2);
+        mCorOriginalTxt[1] = txtTela2.getTextColors();
         txtTela2.setTextColor(getResources().getColor(R.color.cinza));
 
         fabTela3 = (FloatingActionButton) findViewById(R.id.fabtela_3);
+        mCorOriginalFab[2] = fabTela3.getBackgroundTintList();
+        mIconeOriginalFab[2] = fabTela3.getDrawable();
         fabTela3.setOnClickListener(this);
         fabTela3.setClickable(false);
         fabTela3.setBackgroundTintList(getResources().getColorStateList(R.color.cinza));
         fabTela3.setImageResource(R.mipmap.ic_monitor_inativo);
         txtTela3 = (TextView) findViewById(R.id.txttela_3);
+        mCorOriginalTxt[2] = txtTela3.getTextColors();
         txtTela3.setTextColor(getResources().getColor(R.color.cinza));
 
         fabTela4 = (FloatingActionButton) findViewById(R.id.fabtela_4);
+        mCorOriginalFab[3] = fabTela4.getBackgroundTintList();
+        mIconeOriginalFab[3] = fabTela4.getDrawable();
         fabTela4.setOnClickListener(this);
         fabTela4.setClickable(false);
         fabTela4.setBackgroundTintList(getResources().getColorStateList(R.color.cinza));
         fabTela4.setImageResource(R.mipmap.ic_monitor_inativo);
         txtTela4 = (TextView) findViewById(R.id.txttela_4);
+        mCorOriginalTxt[3] = txtTela4.getTextColors();
         txtTela4.setTextColor(getResources().getColor(R.color.cinza));
 
         fabTela5 = (FloatingActionButton) findViewById(R.id.fabtela_5);
+        mCorOriginalFab[4] = fabTela5.getBackgroundTintList();
+        mIconeOriginalFab[4] = fabTela5.getDrawable();
         fabTela5.setOnClickListener(this);
         fabTela5.setClickable(false);
         fabTela5.setBackgroundTintList(getResources().getColorStateList(R.color.cinza));
         fabTela5.setImageResource(R.mipmap.ic_monitor_inativo);
         txtTela5 = (TextView) findViewById(R.id.txttela_5);
+        mCorOriginalTxt[4] = txtTela5.getTextColors();
         txtTela5.setTextColor(getResources().getColor(R.color.cinza));
 
         // Expects the extras that ActivityColetaFotoParedao sends. With no extras getExtras
@@ -198,10 +225,16 @@
      */
     private void formatarTelas(ParedaoSubCategoria mSub) throws Exception {
         // Screen position 1 maps to fabTela1, 2 to fabTela2 and so on. The button keeps its
-        // subcategory as the tag that onClick reads.
+        // subcategory as the tag that onClick reads, and the button and its label get back the
+        // tint, icon and text colour kept from the layout in iniciaControles.
+        int indice = mSub.getPosicaoTela() - 1;
         FloatingActionButton[] fabTelas = {fabTela1, fabTela2, fabTela3, fabTela4, fabTela5};
-        fabTelas[mSub.getPosicaoTela() - 1].setClickable(true);
-        fabTelas[mSub.getPosicaoTela() - 1].setTag(mSub);
+        TextView[] txtTelas = {txtTela1, txtTela2, txtTela3, txtTela4, txtTela5};
+        fabTelas[indice].setClickable(true);
+        fabTelas[indice].setTag(mSub);
+        fabTelas[indice].setBackgroundTintList(mCorOriginalFab[indice]);
+        fabTelas[indice].setImageDrawable(mIconeOriginalFab[indice]);
+        txtTelas[indice].setTextColor(mCorOriginalTxt[indice]);
 
     }
 
